In multi-check mode the company picker only lets the user toggle rows one at a time. A user who needs most or all of a template's companies must tap every row, and nothing on screen shows how many of the listed companies are already chosen.

There is a related bug. If the preselected id list repeats an id, that company is counted twice. Unchecking it then leaves it in the returned selection even though the row looks unchecked.

Multi-check mode should offer one control that checks or clears every company at once and shows how many are selected. Each company should appear at most once in the selection. Single-check mode should not change.

The activity serves two callers' needs through one list. With `singCheck` true, a row tap returns that row at once, and the commit bar is hidden. Otherwise each tap flips `item.isChecked()` and adds the row to or removes it from `selectedUsers`. The bottom commit button then posts that list on the event. Toggling one row at a time is the only way to build a multi-selection. A template can probably have many companies, and picking all of them is a natural case, so that means one tap per row. The rows also carry no summary of how much is already chosen.

A select-all control is the missing piece. It belongs in the multi-check path only. In single-check mode a tap returns immediately, so "all" has no meaning there. It needs the same placement logic as the commit bar, which is already shown or hidden by `singCheck`.

There is a correctness gap the select-all work would make worse if I left it alone. In `loadUsers`, for each id in `currentInfo` the inner loop finds the first row with that id, adds it to `selectedUsers`, marks it checked and breaks. The comment there says so: an id repeated in `currentInfo` adds that row to `selectedUsers` again. With rows A, B, C and `currentInfo` [C, C], today `selectedUsers` becomes [C, C] and C shows checked. When the user taps C to uncheck it, `selectedUsers.remove(item)` removes one copy only. C is drawn unchecked, yet commit still posts [C]. A select-all that rebuilds the list from checked rows would paper over this in some paths and not others. So I want the invariant that `selectedUsers` holds exactly the checked rows, each once. The fix is small: only add the matching row when it is not already checked. The `break` stays, so one id still selects one row. With [C, C] the result is [C], and unchecking C empties the selection as the icon suggests.

For where the control lives, the layout probably has no spare view for it, and I am changing only this activity. The adapter is a `BaseQuickAdapter`, which supports header views. It also hides headers while the empty view is showing unless told otherwise. That suits this screen: the empty view from `EmptyErrorViewUtils` stays up until data arrives, and a select-all over nothing should not be visible. I inflate `R.layout.item_text` against `binding.commonRecyclerview` without attaching, and take its `R.id.item_tv_name`. That way the header looks exactly like a company row, with the same text view and the same left icon set through `ViewUtil.setLeftDrawable` with `select_normal` or `select_check`. I considered building a bare `TextView` in code, but it would not match the row padding and styling that the item layout already defines.

A menu action or title-bar button would be another option, but I only know `setTitleText` on the base activity and would be guessing at its other API. A header row keeps the control next to what it acts on, and it needs nothing beyond the adapter's own methods.

The header's behaviour depends on the current state. If every non-null row is checked, a tap clears all rows and empties `selectedUsers`. Otherwise it checks every row and rebuilds `selectedUsers` from the data in list order. Rebuilding from scratch, rather than adding the missing ones, guarantees no duplicates and keeps the invariant above. After that, `notifyDataSetChanged()` redraws all row icons, since `convert` already resets the icon to unchecked and then applies the checked one. Then the header itself is refreshed. With rows A, B, C and `currentInfo` [A], the header reads 全选（1/3） with the unchecked icon. One tap gives A, B, C all checked, `selectedUsers` [A, B, C], and the header reads 全选（3/3） with the check icon. A second tap clears all three and shows 全选（0/3）.

The header has to stay truthful when rows change individually. Three points change selection: the preselection in `loadUsers`, a row tap in multi-check mode, and the header tap. I put one refresh method behind all of them. It is called after `adapter.setNewData(data)` in the success callback, after `notifyItemChanged` in the row click, and at the end of the header handler. It counts checked rows in `adapter.getData()` rather than trusting `selectedUsers.size()`. The two should now agree, but counting the rows is what the icons show, so the label cannot drift from what the user sees. The icon is the check icon only when there is at least one row and every non-null row is checked. An empty list never claims "all selected".

Single-check mode must stay exactly as it is. The header is set up only when `singCheck` is false, and the refresh method returns early when the header view was never created. The `loadUsers` callback can then call it unconditionally. The single-check caller that passes `true` gets the same list, the same immediate return with one row, and no header. The refresh runs after the header is created in `initView`, and `loadUsers` is called after that, so the callback never sees a half-built header.

Adding a header shifts adapter positions by one. The row click uses `notifyItemChanged(helper.getLayoutPosition())`, and the layout position already counts the header, so it keeps pointing at the tapped row. I do not touch how `convert` binds rows, and the header is never passed through `convert`.

Some behaviour is deliberately unchanged. Commit still posts whatever `selectedUsers` holds, which may be empty. Individual taps still append in tap order. The event's `data` is still this same list object. Ids in `currentInfo` that match no row are still dropped, as before. Only a select-all "check" reorders the selection into list order, because it rebuilds the list. That is the natural order for "everything", and nothing else changes order. The redundant nested `isEmpty` check in `loadUsers` I leave alone; it is harmless and unrelated.

Null rows get the same guard the existing match loop uses: the select-all loop and the counting skip them. The failure callback does not need a refresh. Data never arrived, so the adapter stays empty and the header stays hidden.

Comments need mending in three places. The class description should say that multi-check mode offers a select-all row. The `selectedUsers` doc should say it also changes through that row. The note in `loadUsers` about repeated ids now says the opposite of the new behaviour.

A test should pin down several things. Preselecting with a repeated id yields that row once, and unchecking it yields an empty commit. Select-all on a partly checked list checks every row and posts them in list order. Select-all on a fully checked list clears both icons and selection. The header label tracks individual taps, for example going from 3/3 to 2/3 when one row is unchecked. Single-check mode shows no header and still returns exactly the tapped row.

@@ -4,7 +4,8 @@
  * arguments into the intent, and initView reads them back, builds the list and its empty view,
  * then calls loadUsers. loadUsers marks the rows whose ids appear in currentInfo and seeds
  * selectedUsers with them. In single-check mode a row tap returns at once; otherwise taps toggle
- * rows and the bottom commit button returns the whole selection.
+ * rows, a select-all row above the list checks or clears every row at once, and the bottom commit
+ * button returns the whole selection.
  */
 package com.cydenix.invoice.ui.organization;
 
@@ -43,14 +44,21 @@
   private static final String CURRENT_INFO_KEY = "CURRENT_INFO";
   private static final String SING_CHECK_KEY = "singCheck";
   /**
-   * Seeded by loadUsers, changed by row taps, and assigned as the event's data on return, so the
-   * posted event holds this very list.
+   * Seeded by loadUsers, changed by row taps and the select-all row, and assigned as the event's
+   * data on return, so the posted event holds this very list. It holds exactly the checked rows,
+   * each at most once.
    */
   private List<UserInfo> selectedUsers = new ArrayList<>();
   private List<String> currentInfo;
   private SelectDataEvent selectDataEvent;
   private BaseQuickAdapter adapter;
   private boolean singCheck;
+  /**
+   * Header row that checks or clears every company; created in multi-check mode only, so both
+   * stay null in single-check mode.
+   */
+  private View selectAllView;
+  private TextView selectAllNameView;
 
   /**
    * The loading indicator stays up until either callback dismisses it; on failure the server
@@ -76,10 +84,13 @@
                 for (UserInfo user : data) {
                   if (user != null) {
                     // The break stops at the first row with a matching id, so one id selects one
-                    // row; an id repeated in currentInfo adds that row to selectedUsers again.
+                    // row; an id repeated in currentInfo finds its row already checked and is
+                    // skipped, so selectedUsers never holds the same row twice.
                     if (user.getId().equals(id)) {
-                      selectedUsers.add(user);
-                      user.setChecked(true);
+                      if (!user.isChecked()) {
+                        selectedUsers.add(user);
+                        user.setChecked(true);
+                      }
                       break;
                     }
                   }
@@ -90,6 +101,7 @@
           // A null or empty response leaves the adapter empty, so the empty view set up in
           // initView stays visible.
           adapter.setNewData(data);
+          refreshSelectAll();
         }
       }
 
@@ -145,6 +157,7 @@
               }
               // Rebinds only this row so its icon matches the new checked state.
               notifyItemChanged(helper.getLayoutPosition());
+              refreshSelectAll();
             }
           }
         });
@@ -155,12 +168,95 @@
 
     // While the list is empty, including while loading, the adapter shows this no-data view.
     adapter.setEmptyView(emptyView);
+    // Select-all only makes sense when several rows can be returned together.
+    if (!singCheck) {
+      setupSelectAll();
+    }
     binding.commonBottomTvCommit.setOnClickListener(view -> onCommitClick(view));
     loadUsers(templateId, userId);
   }
 
 
 
+
+  /**
+   * Adds a header row that checks or clears every company at once. It reuses the item layout so it
+   * looks like the rows below it; the adapter hides it while the empty view is shown.
+   */
+  private void setupSelectAll() {
+    selectAllView = getLayoutInflater().inflate(R.layout.item_text, binding.commonRecyclerview, false);
+    selectAllNameView = (TextView) selectAllView.findViewById(R.id.item_tv_name);
+    selectAllView.setOnClickListener(view -> onSelectAllClick());
+    adapter.addHeaderView(selectAllView);
+    refreshSelectAll();
+  }
+
+  /**
+   * Clears every row when all are checked, otherwise checks every row. The selection is rebuilt
+   * from the list so it keeps list order and holds each row once.
+   */
+  private void onSelectAllClick() {
+    List<UserInfo> data = adapter.getData();
+    if (ListUtil.isEmpty(data)) {
+      return;
+    }
+    boolean checkAll = !isAllChecked(data);
+    selectedUsers.clear();
+    for (UserInfo user : data) {
+      if (user == null) {
+        continue;
+      }
+      user.setChecked(checkAll);
+      if (checkAll) {
+        selectedUsers.add(user);
+      }
+    }
+    // Every row icon may have changed, so all rows are rebound.
+    adapter.notifyDataSetChanged();
+    refreshSelectAll();
+  }
+
+  /**
+   * An empty list is never reported as all checked, so the header does not show the check icon
+   * over nothing.
+   */
+  private boolean isAllChecked(List<UserInfo> data) {
+    if (ListUtil.isEmpty(data)) {
+      return false;
+    }
+    for (UserInfo user : data) {
+      if (user != null && !user.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Updates the header's count and icon from the rows themselves, so it matches what the row icons
+   * show. Does nothing in single-check mode, where there is no header.
+   */
+  private void refreshSelectAll() {
+    if (selectAllNameView == null) {
+      return;
+    }
+    List<UserInfo> data = adapter.getData();
+    int total = 0;
+    int checked = 0;
+    if (data != null) {
+      for (UserInfo user : data) {
+        if (user == null) {
+          continue;
+        }
+        total++;
+        if (user.isChecked()) {
+          checked++;
+        }
+      }
+    }
+    selectAllNameView.setText(String.format("全选（%d/%d）", checked, total));
+    ViewUtil.setLeftDrawable(Utils.getContext(), selectAllNameView, isAllChecked(data) ? R.mipmap.select_check : R.mipmap.select_normal);
+  }
 
   private void onCommitClick(View view) {
     // Posts whatever is selected, which may be an empty list.
